The PNG that the screenshot test helper writes shows only background colours and text. A ticked check box looks exactly like an unticked one, a seek bar or progress bar gives no hint of its position, and a picture leaves an empty gap. Anyone checking a settings screen or a choice dialog from the image cannot tell what state it is in. The image should show whether a tickable control is ticked, how far a determinate bar has come, and where pictures sit. Labels of tickable controls may move right to make room. The list of texts must stay as it is.

The drawing code treats a view as at most two things: a solid background, and a text with a grey outline around it. The class comment says the same, listing bounds, background colour and text. Everything a widget says by other means is lost, and on a screen of options that is often the part worth looking at. StartTest writes the image to target/screenshots/start.png, so its value lies in what a person can read from it.

The worst case is the tickable control. A CheckBox is a TextView, so it goes into the TextView branch and gets its outline and label, and nothing there asks whether it is checked. Two boxes with the same label, size and colours come out identical, one ticked and one not. That misleads more than a blank would, because the control looks fully drawn.

Bars and pictures fail differently. A ProgressBar and an ImageView are not TextViews, so the text branch passes them by and they get no outline. Unless they have a plain colour behind them, they leave no trace. The reader sees a gap and cannot tell an intended margin from a picture or a slider.

One alternative is to let each view paint itself through an Android canvas and save that. It would be more faithful, but its result depends on how Robolectric is set up to handle graphics, which I would have to check, and it would replace the simple schematic style altogether. I stay with the schematic and add three signs to it: a small box for a tick, a filled share for a bar, and a crossed rectangle for a picture. All three need only plain Graphics2D calls and ordinary getters.

For the tick I have to decide which views qualify. Checkable looks like the natural test, but it is too wide: a button class may implement it without showing a tick to the user, and then ordinary buttons would all gain a box. I therefore test for CompoundButton, which covers check boxes, radio buttons and switches, and for CheckedTextView, which the platform uses for rows in choice lists. Both implement Checkable, so one cast reads the state.

The box goes on the left, where check boxes and radio buttons normally have theirs, and the label moves to make room. Placing it at the right edge would keep the label still, but in a narrow or unsized view it would land on top of the text. With a box of 12 pixels and a gap of 4, the label of a tickable control starts 20 pixels from the left edge instead of 4. Other text views keep their starting point of 4.

Take a checked CheckBox at 0, 0 that is 200 wide and 40 high. Today its label is drawn at x 4 with the baseline at 25, because half of 40 plus 5 is 25, and the checked state plays no part. With the change the box spans 4 to 15 across and 14 to 25 down, with a 6 by 6 core filled from 7, 17. The label starts at x 20 on the same baseline. Unchecked, the same control has the box without the core, so the two can be told apart at a glance.

The box hangs from the text baseline, so it follows the existing rule for small views too. An unsized view has its baseline 14 below its top, which puts the top of the box 3 below it, so it does not climb above the view. I compute the baseline once and use it for both box and label. The box takes the current text colour, so it is about as readable as the label beside it.

For a bar I fill the width in proportion to progress over maximum and then draw the outline. A SeekBar 200 wide at 30 of 100 leaves no sign of its position today; with the change the first 60 pixels are dark grey inside a grey frame. The multiplication runs in long, since a large progress value times the width could overflow an int. A maximum of 0 must not cause a division, and an indeterminate bar has no position to show, so both get the outline alone. I measure from 0 because reading a bar's own minimum needs a newer platform level than I want a test helper to demand; a bar with another minimum shows a share that is off, and the comment says so.

For a picture I draw the outline and both diagonals, the usual wireframe sign for an image. I do not try to render the drawable itself, for the same reason I do not let views paint themselves. An ImageView with no drawable shows nothing on a device, so it stays undrawn here apart from any background. ImageButton is an ImageView and gets the same sign without extra code.

Three kinds of view now need the grey outline, so the drawRect call moves into a small helper together with its explanation of the pixel taken off and the clamp to 0. Its arithmetic is unchanged, so text views keep the frame they have. The class comment and the opening comment both describe what the picture contains, and they have to mention the new signs. The list of texts needs nothing, since a tick or a bar position is not text and callers that print the list should see the same entries.

A test should pin the visible differences through pixels. With a checked and an unchecked box of equal size and label, the centre of the tick box should have the text colour in one and the background in the other. A bar at 30 of 100 should be dark grey well inside its first third and unfilled past the middle, and bars with a maximum of 0 or in indeterminate mode should be written without an exception. An ImageView should show its diagonals only when it has a drawable, and a plain TextView should still start its text 4 pixels in.

@@ -2,7 +2,8 @@
  * Collects the decor view of the activity and of every dialog still showing, then walks each tree
  * depth first, skipping a view that is not visible along with everything under it. texts gives the
  * non-empty texts in walk order. writePng paints a black canvas and then every root in turn, so
- * dialogs land over the activity.
+ * dialogs land over the activity. What a widget shows other than text (a tick, the position of a
+ * bar, a picture) appears in the PNG as a simple sign and never in texts.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -12,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,9 +34,13 @@
 
 /**
  * Test helper: lists the texts a screen shows (the activity and its open dialogs) and writes a
- * PNG of its views, each drawn as its bounds, background colour and text.
+ * PNG of its views, each drawn as its bounds, background colour and text. Tickable controls also
+ * get a tick box, bars their filled share and pictures a crossed rectangle.
  */
 final class ScreenShot {
+    /** Side of the box that shows whether a control is ticked, in pixels. */
+    private static final int TICK_SIZE = 12;
+
     private ScreenShot() {}
 
     /**
@@ -99,19 +109,63 @@
             g.fillRect(loc[0], loc[1], v.getWidth(), v.getHeight());
         }
         if (v instanceof TextView) {
-            g.setColor(Color.GRAY);
-            // drawRect covers width + 1 pixels, so one is taken off to keep the outline inside the
-            // view's bounds. Zero-size views are clamped to 0.
-            g.drawRect(loc[0], loc[1], Math.max(v.getWidth() - 1, 0), Math.max(v.getHeight() - 1, 0));
+            drawOutline(g, v, loc);
+            g.setColor(new Color(((TextView) v).getCurrentTextColor(), true));
+            int x = loc[0] + 4;
+            // The baseline sits half the height plus 5 below the top, but never less than 14,
+            // the font size. A 40 px view puts it at top + 25; an unsized one at top + 14.
+            int baseline = loc[1] + Math.max(v.getHeight() / 2 + 5, 14);
+            // Checkable alone would be too wide: a plain button may implement it and show no tick.
+            if (v instanceof CompoundButton || v instanceof CheckedTextView) {
+                drawTick(g, x, baseline, ((Checkable) v).isChecked());
+                x += TICK_SIZE + 4;
+            }
             CharSequence t = ((TextView) v).getText();
-            if (t != null) {
-                g.setColor(new Color(((TextView) v).getCurrentTextColor(), true));
-                // The baseline sits half the height plus 5 below the top, but never less than 14,
-                // the font size. A 40 px view puts it at top + 25; an unsized one at top + 14.
-                g.drawString(t.toString(), loc[0] + 4, loc[1] + Math.max(v.getHeight() / 2 + 5, 14));
-            }
+            if (t != null) g.drawString(t.toString(), x, baseline);
+        } else if (v instanceof ProgressBar) {
+            drawProgress(g, (ProgressBar) v, loc);
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            drawPicture(g, v, loc);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) draw(g, ((ViewGroup) v).getChildAt(i));
     }
+
+    private static void drawOutline(Graphics2D g, View v, int[] loc) {
+        g.setColor(Color.GRAY);
+        // drawRect covers width + 1 pixels, so one is taken off to keep the outline inside the
+        // view's bounds. Zero-size views are clamped to 0.
+        g.drawRect(loc[0], loc[1], Math.max(v.getWidth() - 1, 0), Math.max(v.getHeight() - 1, 0));
+    }
+
+    /**
+     * A box standing on the text baseline, in the current colour. Its core is filled when checked.
+     */
+    private static void drawTick(Graphics2D g, int x, int baseline, boolean checked) {
+        int top = baseline - TICK_SIZE + 1;
+        g.drawRect(x, top, TICK_SIZE - 1, TICK_SIZE - 1);
+        if (checked) g.fillRect(x + 3, top + 3, TICK_SIZE - 6, TICK_SIZE - 6);
+    }
+
+    /**
+     * Fills the share progress / max of the width, counted from 0 even if the bar has another
+     * minimum. An indeterminate bar has no position and gets the outline only.
+     */
+    private static void drawProgress(Graphics2D g, ProgressBar bar, int[] loc) {
+        int max = bar.getMax();
+        if (!bar.isIndeterminate() && max > 0) {
+            int filled = (int) ((long) bar.getWidth() * Math.max(bar.getProgress(), 0) / max);
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(loc[0], loc[1], filled, bar.getHeight());
+        }
+        drawOutline(g, bar, loc);
+    }
+
+    /** Marks the place of a picture with a crossed rectangle; the picture itself is not drawn. */
+    private static void drawPicture(Graphics2D g, View v, int[] loc) {
+        drawOutline(g, v, loc);
+        int right = loc[0] + Math.max(v.getWidth() - 1, 0), bottom = loc[1] + Math.max(v.getHeight() - 1, 0);
+        g.drawLine(loc[0], loc[1], right, bottom);
+        g.drawLine(loc[0], bottom, right, loc[1]);
+    }
 }
